When the cache loads the info for a network element or a board, every provider is queried in turn. If any one of them throws, whether from building the provider, checking availability or running the query, the whole load fails. The caller then gets nothing, not even the entries that other providers would have produced. One broken or unreachable query item should not blank out every other tab of NE or board info. The load should still return the entries that succeed, and callers should be able to find out afterwards which titles failed for a key and why.

Today getValueWhenExpired builds one HashMap per key by walking a list of independent providers. For an NE it walks the shared NEInfoAbstractDataProvider instances, and for each available one it calls init and then query inside a synchronized block. For a board it uses the owning NE's real type to choose between the SNM factories and the regular IBoardInfoProviderFactory ones, builds a provider per factory, and stores the query result under the factory title. None of these calls is guarded. An exception from createDataProvider, isAvailable, init or query leaves the loop and then the method, because the method only declares throws Exception. The map that was half filled is dropped.

That is the weakness. The items are unrelated: a device version query has nothing to do with, say, a software query. Yet one failing item decides the outcome for all of them. Because the value is a single map per key, the cache can only store the whole map or nothing, and today the answer is nothing whenever any item fails. A caller that reads cache.getValueWhenExpired(neId).get("deviceVersion") loses that value because some other provider threw.

I want each provider handled on its own. Whatever throws for one title is caught there, that title gets no entry, and the loop moves on. That alone would hide failures silently, and the info tabs could not tell "not available" from "broke". So I also want the failure kept. I keep a record per key, mapping each title that failed to the exception it raised, and add a public accessor that returns the record for a key. It returns an unmodifiable view, or an empty map when the last load of that key had no failures.

I considered putting the exception into the result map itself under the failing title. That would change what callers get back for a title: code that casts the value to a List of BoardInfoDataBean would start throwing ClassCastException on a failed item instead of getting null. A separate record leaves the value map exactly as it looks for successful items, and unavailable providers still leave their titles absent, as the existing comment says. I also considered catching once around each whole branch, but that would still lose the entries after the first failure.

The record lives in a ConcurrentHashMap keyed by the same Integer as the cache. Loads of different keys may run at the same time, and the accessor may be read from the UI while a load runs. Each load collects its failures in a local HashMap and publishes it with a single put at the end, and only when it is non-empty. Each load also begins with failures.remove(key). A reload therefore replaces the previous record, and a title that has since recovered drops out of it. A load that still fails as a whole also leaves no stale record behind. That whole-load failure can still happen: the board branch looks up the frame and its NEBean outside any per-provider guard, so a missing frame still propagates as before. That is not one provider failing, and I leave it alone. The key is probably never null, since the cache underneath is Guava-based, so the concurrent map's refusal of null keys should not matter.

For the NE branch I read the provider's title once, before the try, and use it both for the entry and for the failure record. The header describes each provider as queried under its own title, so the title is probably fixed per provider and does not depend on init. It is worth checking that no provider derives its title from the NE. The synchronized block stays as it is around init and query, so the guarantee that another NE's load cannot re-initialise the provider in between still holds. The catch sits outside the block, so the monitor is released before the failure is recorded. isAvailable also moves inside the try, because an availability check that talks to the device can throw too.

For the two board loops I likewise read getFactoryTitle first, then wrap createDataProvider, isAvailable and query together. One difference is that getFactoryTitle is now called for every factory, not only for available providers. A title getter should be harmless to call. I keep the two loops separate rather than merging them, because I don't know that ISnmBoardInfoProviderFactory shares a supertype with IBoardInfoProviderFactory, and both already produce an IBoardInfoDataProvider. Only Exception is caught. Errors such as OutOfMemoryError still propagate, which is what a cache load should do with them.

Comments need updating. The header at the top of the file gets a sentence saying that failing providers are left out and recorded per key. The comment about the plain HashMap now also explains that failures are collected alongside. The comment about unavailable providers stays true. The new field gets its own comment on replacement semantics.

As an example, take an NE whose providers are one titled "deviceVersion" that succeeds and another whose query throws a timeout. Under the present lines the load throws, nothing is cached for that key, and the caller's get("deviceVersion") never runs. Under the new lines the map holds only "deviceVersion" with its list, and getFailures(neId) holds the other title mapped to the timeout. For a board on an NE of real type 6 where createDataProvider throws for one SNM factory, the present code fails the load. The new code returns the other SNM factories' entries and records that one factory title. If every provider succeeds, both versions return the same map, and getFailures returns an empty map.

A test should set up one succeeding and one throwing provider for the same NE key. It should assert that the succeeding title's value is present, that the throwing title is absent from the map and present in getFailures with the thrown exception, and that a second load in which the provider succeeds clears the record. It should also confirm that an unavailable provider appears in neither map.

@@ -5,6 +5,8 @@
  * load yields an empty map. For an NE, every available shared NE info provider is initialised with
  * it and queried under its own title. For a board, each factory of the family chosen by the owning
  * NE's real type builds a provider whose result is stored under the factory title.
+ * A provider or factory that throws is left out of the map instead of failing the whole load; its
+ * title and exception are kept for that key and can be read back with getFailures.
  */
 package com.welmerex.nm.anm.neinfo;
 
@@ -18,8 +20,10 @@
 import com.welmerex.nm.object.BaseGuavaCache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.openide.util.Lookup;
 
@@ -39,6 +43,12 @@
     private Collection<? extends ISnmBoardInfoProviderFactory> snmBoardProvoderFactories = Lookup.getDefault().lookupAll(ISnmBoardInfoProviderFactory.class);
 
     /**
+     * Titles that failed during the most recent load of each key, with the exception each one
+     * raised. Every load replaces the key's record, so a title that succeeds later drops out of it.
+     */
+    private final Map<Integer, Map<String, Exception>> failures = new ConcurrentHashMap<Integer, Map<String, Exception>>();
+
+    /**
      * Nothing is preloaded at startup; every entry is built on demand by getValueWhenExpired.
      */
     @Override
@@ -48,20 +58,29 @@
     @Override
     public Map getValueWhenExpired(Integer key) throws Exception {
         // Entries are keyed by title in a plain HashMap, so a title that repeats overwrites the
-        // earlier entry.
+        // earlier entry. Failures are collected per title the same way and recorded once the load
+        // is done.
+        failures.remove(key);
         Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Exception> errors = new HashMap<String, Exception>();
         Object queriedObject = param.get(key);
         if (queriedObject != null && queriedObject instanceof NEBean) {
             NEBean bean = (NEBean) queriedObject;
             for (NEInfoAbstractDataProvider neInfoAbstractDataProvider : neInfoDataProviders) {
-                if (neInfoAbstractDataProvider.isAvailable()) {
-                    // Providers are shared across loads, so each one is re-initialised with this
-                    // NE before query reads it, holding the provider so that a load of another NE
-                    // cannot re-initialise it in between.
-                    synchronized (neInfoAbstractDataProvider) {
-                        neInfoAbstractDataProvider.init(bean);
-                        map.put(neInfoAbstractDataProvider.getTitle(), neInfoAbstractDataProvider.query());
+                String title = neInfoAbstractDataProvider.getTitle();
+                try {
+                    if (neInfoAbstractDataProvider.isAvailable()) {
+                        // Providers are shared across loads, so each one is re-initialised with this
+                        // NE before query reads it, holding the provider so that a load of another NE
+                        // cannot re-initialise it in between.
+                        synchronized (neInfoAbstractDataProvider) {
+                            neInfoAbstractDataProvider.init(bean);
+                            map.put(title, neInfoAbstractDataProvider.query());
+                        }
                     }
+                } catch (Exception e) {
+                    // One failing provider must not cost the others their entries.
+                    errors.put(title, e);
                 }
             }
         } else if (queriedObject != null && queriedObject instanceof BoardBean) {
@@ -73,22 +92,48 @@
             NEBean ne = frame.getNEBean();
             if (ne.getNeRealType().intValue() == 6) {
                 for (ISnmBoardInfoProviderFactory factory : snmBoardProvoderFactories) {
-                    IBoardInfoDataProvider dataProvider = factory.createDataProvider(bean);
-                    // A provider that reports unavailable adds no entry, so its title is simply
-                    // absent from the result.
-                    if (dataProvider.isAvailable()) {
-                        map.put(factory.getFactoryTitle(), dataProvider.query());
+                    String title = factory.getFactoryTitle();
+                    try {
+                        IBoardInfoDataProvider dataProvider = factory.createDataProvider(bean);
+                        // A provider that reports unavailable adds no entry, so its title is simply
+                        // absent from the result. One that throws is absent too, but recorded.
+                        if (dataProvider.isAvailable()) {
+                            map.put(title, dataProvider.query());
+                        }
+                    } catch (Exception e) {
+                        errors.put(title, e);
                     }
                 }
             } else {
                 for (IBoardInfoProviderFactory factory : boardProvoderFactories) {
-                    IBoardInfoDataProvider dataProvider = factory.createDataProvider(bean);
-                    if (dataProvider.isAvailable()) {
-                        map.put(factory.getFactoryTitle(), dataProvider.query());
+                    String title = factory.getFactoryTitle();
+                    try {
+                        IBoardInfoDataProvider dataProvider = factory.createDataProvider(bean);
+                        if (dataProvider.isAvailable()) {
+                            map.put(title, dataProvider.query());
+                        }
+                    } catch (Exception e) {
+                        errors.put(title, e);
                     }
                 }
             }
         }
+        if (!errors.isEmpty()) {
+            failures.put(key, errors);
+        }
         return map;
     }
+
+    /**
+     * Returns the titles that failed during the most recent load of the given key, each mapped to
+     * the exception it raised. The map is empty if that load had no failures or the key was never
+     * loaded.
+     */
+    public Map<String, Exception> getFailures(Integer key) {
+        Map<String, Exception> errors = failures.get(key);
+        if (errors == null) {
+            return Collections.<String, Exception>emptyMap();
+        }
+        return Collections.unmodifiableMap(errors);
+    }
 }
